Entity classes can only be saved one at a time if every filled field is a String, Long or Integer. An entity with a double, float, boolean or Date field makes insert and update fail, although the bulk insert accepts a Date and the select helpers already fill doubles. In the other direction, float, boolean and Date fields stay at their defaults after a select, with no sign that anything was lost. All three write paths should accept these types, booleans should be stored as 1 and 0, and the select helpers should load them back into the entity.

The mapping between entity fields and columns is spelled out several times here, and the copies disagree about which types exist. The single insert and the update know String and Long and cast everything else to Integer. The bulk insert knows String and Date and appends the rest as text. The read side knows String, int, long and double. The single-row writers, the bulk insert and the read side each cover a different set, so whether a field survives depends on which helper the caller happens to use.

The worst case is a plain double. Take an entity with a Double field holding 4.5. In insert the value is neither String nor Long, so it reaches the `(Integer) value` cast and fails with a ClassCastException. The update has the same three branches and fails in the same way. Yet getParamToVo has a Double branch that calls getDouble and sets the field, so the class can read a type that its single-row writers refuse.

Primitive fields make this sharper. Reflection boxes a primitive boolean, so its value is never null and always passes the check in front of the cast. An entity that merely declares a boolean field can therefore never go through insert, even when nobody has set it. Leaving the field empty is no way round it, because a primitive has no empty state.

The reading direction is quieter, and I think more dangerous. The mapping comment says outright that fields of other types keep their defaults. A Date that the bulk insert writes as quoted text comes back as an unset field, and a boolean column holding 1 comes back as false. Nothing throws, so a caller cannot tell a missing value from one that was skipped.

I settle on one set of types for both directions: String, Integer, Long, Float, Double, Boolean and Date. For the two ContentValues writers I put the conversion in a single helper, putValue, because their branches are already copies of each other. Adding four cases to each would only give them more room to drift apart. The bulk insert builds SQL text instead of ContentValues, so it cannot share that helper directly and gets its own Boolean case.

Rewriting the bulk insert on top of ContentValues would bring everything under one conversion, but I do not want that here. It would replace one statement with a series of inserts, and callers would then need a transaction to keep the rows together. I know that ShouCangMapper relies on insertList and ShuQianMapper on insert, so both entry points keep their signatures and what they already do for strings, longs and integers.

Booleans need a fixed stored form. Today the bulk insert appends the value itself, so true lands in the statement as the bare word true. Newer SQLite versions understand that as 1, while older ones take it for a column name and reject the statement, and Android devices carry many different versions. Writing 1 or 0 is accepted everywhere and matches what the newer versions store anyway. With the new lines, an entity holding true yields 1 in both the bulk statement and the ContentValues.

Floats have a small trap. Widening 0.1f straight to a double gives 0.10000000149011612, whereas the bulk insert appends the float's text and so stores 0.1. The same entity would then hold two different numbers depending on how it was saved, and an equality query on 0.1 would match only one of them. putValue therefore goes through the decimal text with Double.valueOf, and both paths store 0.1. Reading it with getFloat gives 0.1f again.

For dates I keep DateUtil.dateToString on the write side, because the bulk insert already uses it and the stored text must not change for existing tables. Formatting with the local pattern constant in the single insert would risk two formats in one column. The update takes the same route through putValue, so a Date is written identically by all three writers.

Reading a date needs a parser, and the two pattern constants already name the forms this class uses for Date conditions. I choose by length: ten characters means yyyy-MM-dd, and anything else is tried as yyyy-MM-dd HH:mm:ss. So 2000-01-02 03:04:05 comes back with its time, and 2000-01-02 comes back as midnight. Simply falling back from the long pattern to the short one would be worse, since a text such as 2000-01-02 03:04 would then load as midnight and silently lose its time.

A text that cannot be parsed leaves the Date field unset, which is exactly what every Date field gets today. Throwing would be stricter, but it could break a select that works now merely because one column holds an odd value. I expect dateToString to produce the long form, since conditions are compared with stored dates as text, but that is an inference. Its pattern still has to be checked before anyone relies on the round trip.

Null columns deserve a deliberate choice. The existing long and double branches set whatever the cursor returns, which for a null column is zero, and callers may depend on that, so I leave them as they are. For the float and boolean cases I test isNull first and skip the assignment. A Boolean that was never stored then stays null, which is different from a stored false, and an initial value given in the entity class survives too.

Types outside the set, such as a byte array, are still refused by insert and update. I keep ClassCastException as the cause inside the existing RuntimeException, so anyone inspecting it sees the same kind of failure, but the message now names the field. Today the cast error mentions only the classes, which is little help in an entity with a dozen columns. The empty-text check in insert and the count in update stay in front of the helper, so which fields are written at all does not change.

A test should save an entity with a Double of 4.5, a Float of 0.1f, a Boolean of true and a Date on a whole second, once through insert and once through insertList, then compare the stored columns and the loaded fields. It should repeat the check after an update that flips the Boolean to false, since 0 must be written and not treated as absent. Further cases should pin down null columns for Boolean and Float, a date-only text, an unparsable date text, and the field name in the message for an unsupported type.

@@ -47,8 +47,8 @@
      */
     private static String tag = GlobalData.version + "SqlFactory5\u63a5\u53e3";
     /**
-     * Date patterns used by getValue to render Date conditions; insertList formats dates through
-     * DateUtil instead.
+     * Date patterns used by getValue to render Date conditions and by strToDate to read Date
+     * columns; insertList and putValue format dates through DateUtil instead.
      */
     private static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
     private static final String yyyyMMdd = "yyyy-MM-dd";
@@ -192,15 +192,8 @@
                 // Null values and values whose toString is empty are left out, so the table's
                 // column default applies to them.
                 if ((value != null) && !value.toString().isEmpty()) {
-                    if (value instanceof String) {
-                        values.put(smallKey, (String) value);
-                    } else if (value instanceof Long) {
-                        values.put(smallKey, (Long) value);
-                    } else {
-                        // Any value that is neither String nor Long must be an Integer, or the
-                        // cast fails and the call throws.
-                        values.put(smallKey, (Integer) value);
-                    }
+                    // A value of a type putValue does not know makes the call throw.
+                    putValue(values, smallKey, value);
                 }
             }
             // The table name is the class's simple name. The insert result is not checked, so a
@@ -262,6 +255,10 @@
                     sb.append("'" + ((String) value).replace("'", "''") + "'");
                 } else if (value instanceof Date) {
                     sb.append("'" + DateUtil.dateToString((Date) value) + "'");
+                } else if (value instanceof Boolean) {
+                    // Written as 1 or 0, since older SQLite versions do not know the words true
+                    // and false.
+                    sb.append((Boolean) value ? 1 : 0);
                 } else {
                     sb.append(value);
                 }
@@ -313,13 +310,7 @@
                 } else {
                     if (value != null) {
                         count++;
-                        if (value instanceof String) {
-                            values.put(smallKey, (String) value);
-                        } else if (value instanceof Long) {
-                            values.put(smallKey, (Long) value);
-                        } else {
-                            values.put(smallKey, (Integer) value);
-                        }
+                        putValue(values, smallKey, value);
                     }
                 }
             }
@@ -931,6 +922,50 @@
     }
 
     /**
+     * Puts one non-null field value under its column name, in the stored form that getParamToVo
+     * reads back. Throws a ClassCastException naming the field when its type is not supported.
+     */
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Goes through the decimal text, so 0.1f is stored as 0.1, the number insertList
+            // writes, and not as 0.10000000149011612.
+            values.put(key, Double.valueOf(value.toString()));
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Date) {
+            // Same text as insertList, so one column never mixes two date formats.
+            values.put(key, DateUtil.dateToString((Date) value));
+        } else {
+            throw new ClassCastException("\u5b57\u6bb5" + key + "\u7c7b\u578b\u4e0d\u652f\u6301:" + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a stored date text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. Returns null for an
+     * empty column or a text that cannot be parsed.
+     */
+    private static Date strToDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        // Chosen by length, so a text with an incomplete time is not taken for a bare date.
+        String pattern = value.length() == yyyyMMdd.length() ? yyyyMMdd : yyyyMMddHHmmss;
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据指定的类型把参数转换为实体类
      *
      * @param cursor 下标
@@ -954,8 +989,8 @@
                     continue;
                 }
                 Class<?> itemClazz = field.getType();
-                // Only String, int/Integer, long/Long and double/Double fields are filled; fields
-                // of other types keep their defaults.
+                // String, int/Integer, long/Long, float/Float, double/Double, boolean/Boolean and
+                // Date fields are filled; fields of other types keep their defaults.
                 if (itemClazz.equals(String.class)) {
                     int colIndex = cursor.getColumnIndex(columnName);
                     String value = cursor.getString(colIndex);
@@ -971,6 +1006,24 @@
                     int colIndex = cursor.getColumnIndex(columnName);
                     long value = cursor.getLong(colIndex);
                     field.set(obj, value);
+                } else if (itemClazz.equals(Float.class) || itemClazz.equals(float.class)) {
+                    int colIndex = cursor.getColumnIndex(columnName);
+                    // A null column leaves the field at its default; the same goes for booleans.
+                    if (!cursor.isNull(colIndex)) {
+                        field.set(obj, cursor.getFloat(colIndex));
+                    }
+                } else if (itemClazz.equals(Boolean.class) || itemClazz.equals(boolean.class)) {
+                    int colIndex = cursor.getColumnIndex(columnName);
+                    if (!cursor.isNull(colIndex)) {
+                        field.set(obj, cursor.getInt(colIndex) != 0);
+                    }
+                } else if (itemClazz.equals(Date.class)) {
+                    int colIndex = cursor.getColumnIndex(columnName);
+                    Date value = strToDate(cursor.getString(colIndex));
+                    // Null or unreadable text leaves the field at its default.
+                    if (value != null) {
+                        field.set(obj, value);
+                    }
                 } else if (itemClazz.equals(Double.class) || itemClazz.equals(double.class)) {
                     int colIndex = cursor.getColumnIndex(columnName);
                     double value = cursor.getDouble(colIndex);
